When a network is joined with a raw hexadecimal key instead of a text password, the configuration we build is wrong. The key is always wrapped in double quotes, so Android reads it as text and cannot use it as the key itself. Please support raw keys: a WEP key of 10, 26 or 58 hex digits and a pre-shared key of 64 hex digits, in either letter case, should reach the configuration exactly as given, without quotes. Every other WEP key or passphrase must keep going in quoted, as today, with no change for callers.

The configuration takes its SSID, WEP key and pre-shared key as strings in which the quotes carry meaning. On Android a value in double quotes is text, and a key without them is read as hexadecimal digits. The present code wraps params.password in quotes for both the WEP and the PSK case, without looking at the content. The comment above the SSID assignment says as much: both keys are quoted the same way. That suits a typed passphrase and is wrong for a raw key.

Take a WEP network whose key is the ten digits 1A2B3C4D5E, which stand for five bytes. Today wepKeys[0] becomes "1A2B3C4D5E" with the quotes included, so the platform is told to use ten text characters, which is not a WEP key size. With the new handling wepKeys[0] is 1A2B3C4D5E without quotes, which is the five-byte key the user meant. The text key hello is not hexadecimal, so it comes out as "hello" in quotes both before and after.

The pre-shared key has the same gap. A WPA passphrase is 8 to 63 characters long, and a value of 64 hex digits is the 256-bit key itself. If I pass a string of 64 times the letter a, the present line quotes it and yields 66 characters, a passphrase one character too long to be legal. Under the new line preSharedKey is those 64 characters alone. With 63 times the letter a the value is a legal passphrase, so it has to stay quoted, and it does.

What tells the forms apart is length together with content, and neither is enough alone. A passphrase such as deadbeef is made only of hex digits yet is perfectly good text, so testing the characters only would break it. A WEP password of ten characters with a letter beyond f in it is no hex key either, so testing the length only would be wrong too. I therefore require both. The accepted WEP lengths are 10, 26 and 58 digits, matching keys of 5, 13 and 29 bytes, and the pre-shared key has just the one length, 64.

I considered letting the caller say which form it passes, but that needs another field on the connect parameters and work from every caller, for something the value already reveals. The lengths do not collide with valid text: WEP text keys have 5, 13 or 29 characters here, and a passphrase stops at 63. So no key that works as quoted text today is reinterpreted. The one visible difference is for strings of exactly those hex forms, which is what is being asked for.

Both cases need the same decision, so I want a single private helper that takes the key and the accepted lengths, with the lengths kept as named constants at the top of the class. The switch then shows only which lengths belong to which security kind. The comment beside the SSID becomes false once raw keys go in unquoted, so it has to be reworded along with the behaviour. The SSID itself stays quoted in every case, since this is about keys only.

A few edges deserve care. I compare characters against the plain ASCII ranges and do not use Character.digit, because that method also accepts digits from other scripts, which are not valid in a raw key. Upper and lower case both count, and the value is handed over without changing its case. A null or empty password is not hexadecimal, so it falls through to the same quoting as now and raises nothing new. A key typed with its own surrounding quotes contains non-hex characters, so it is also treated exactly as before.

Tests should pin the boundaries through createConfiguration. For WEP, I would check hex strings of 10, 26 and 58 digits unquoted, hex strings of 5 and 13 quoted, and a ten-character string containing a g quoted. For PSK, 64 hex digits in mixed case should come back identical, while 63 hex digits, and 64 characters with one non-hex letter, should come back in quotes. An ordinary passphrase belongs there as well, to guard the common path.

@@ -34,6 +34,13 @@
  */
 public class WifiUtils {
 
+    // Number of hex digits in a raw WEP key, for keys of 5, 13 and 29 bytes.
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
+    // Number of hex digits in a raw 256-bit pre-shared key; a text passphrase has at most 63
+    // characters.
+    private static final int PSK_HEX_KEY_LENGTH = 64;
+
     /**
      * 创建新的 WifiConfiguration 配置
      *
@@ -50,7 +57,8 @@
         //构造WifiConfiguration
         WifiConfiguration configuration = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, so Home is stored
-        // as "Home"; the WEP key and pre-shared key below are quoted the same way.
+        // as "Home"; a text WEP key or passphrase below is quoted the same way, while a raw
+        // hexadecimal key is passed on without quotes.
         configuration.SSID = "\"" + params.ssid + "\"";
         // BSSID is set only when given; otherwise the configuration is not tied to one access
         // point.
@@ -64,11 +72,11 @@
                 break;
             case WifiSecurity.WEP:
                 WifiSecurity.applySecurity(configuration, WifiSecurity.WEP);
-                configuration.wepKeys[0] = "\"" + params.password + "\"";
+                configuration.wepKeys[0] = formatKey(params.password, WEP_HEX_KEY_LENGTHS);
                 break;
             case WifiSecurity.PSK:
                 WifiSecurity.applySecurity(configuration, WifiSecurity.PSK);
-                configuration.preSharedKey = "\"" + params.password + "\"";
+                configuration.preSharedKey = formatKey(params.password, PSK_HEX_KEY_LENGTH);
                 break;
             case WifiSecurity.EAP:
                 // Enterprise networks use PEAP, with the identity and password passed as given,
@@ -178,6 +186,38 @@
         return ssid;
     }
 
+    /**
+     * Formats a WEP key or pre-shared key for WifiConfiguration. A raw key, made only of hex
+     * digits and of one of the given lengths, comes back unchanged; anything else is taken as
+     * text and wrapped in double quotes.
+     */
+    private static String formatKey(String key, int... hexLengths) {
+        if (isHex(key)) {
+            for (int hexLength : hexLengths) {
+                if (key.length() == hexLength) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * Tells whether the text is non-empty and made only of ASCII hex digits, in either case.
+     */
+    private static boolean isHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidSsid(String ssid) {
         // Rejects empty names and the "<unknown ssid>" placeholder the platform reports when no
         // network name is known.
